The installer dialog method is hard to read and maintain. Each of the four form rows is built from the same six lines of grid positioning, with only the label and the field changing. The checks for required fields set a flag in three separate blocks. The branch after them is written as "if … } if (!…)" rather than a plain if/else. I want the method reduced to what it actually does: lay out four labelled rows, decide whether any required value is missing, and either re-prompt or start the download. The dialog's appearance, messages and behaviour must stay exactly as they are.

Today `openInstaller` builds its panel by hand. For each row it sets `c.gridx = 0` and `c.gridy` to the row number, adds a `JLabel` with the caption, then sets `c.gridx = 1`, repeats the same `c.gridy`, and adds the field. This happens four times, for "Nro Solicitud:", "Pin:", "Contraseña:" and "Navegador:" at rows 0 to 3. The only parts that vary are the row index, the caption and the component. Adding, removing or reordering a field means copying the block and keeping two `gridy` assignments in step, which is where a slip would go unnoticed.

I will pull that pattern into a small private helper that takes the panel, the shared constraints, the row index, the caption and the field. It sets `gridx` and `gridy`, adds the label, moves to column 1 and adds the field. The shared `GridBagConstraints` keeps carrying the insets and the `WEST` anchor set once before the rows. `GridBagLayout` copies the constraints when a component is added, so reusing the same object is as safe as it is now. Setting `gridy` once per row is enough because nothing changes it between the two adds. The parameter type is `JComponent`, since the fields are a `JTextField`, a `JPasswordField` and a `JComboBox`. That type needs a new import from `javax.swing`, next to the existing Swing imports.

The validation has the same kind of repetition. `retornar` starts false, and three separate `if` blocks may flip it to true. Two of them apply the same test to a text value: null, or empty after `trim()`. The third tests the password array for null or zero length. I will put the text test in a second private helper and collapse the three blocks into one boolean expression joined with `||`. The password part stays its own clause, because it deliberately does not trim. The existing comment about whitespace-only passwords still describes that clause, so I keep it above the expression.

Short-circuit evaluation means that once one field is found blank, the later getters are no longer called. `getText()` and `getPassword()` have no side effects beyond returning a value or a copy, so skipping them changes nothing the user can see. The result is the same truth value as the flag produced before.

The branch after validation reads `} if (!retornar) {`. That is a second independent `if` placed on the closing line of the first. It behaves like an `else` only because `retornar` is not reassigned in between, and the recursive `openInstaller(trayIcon)` call returns before control reaches it. Writing it as `} else {` states the intent directly and removes the need to reason about the flag twice. The recursion itself stays, along with its comment that the reopened dialog starts with empty fields. The tray message, the two `System.out.println` calls and the call to `descargarCertEjbca`, with its trimmed arguments, are untouched.

I considered going further, for example turning the recursion into a loop or building the rows from an array of caption and component pairs. A loop would change how state flows through the method. A table of pairs reads worse than four explicit calls for such a short form. The caller in the tray class only does `new InstallWizard()` and `openInstaller(trayIcon)`, so the public signature and its declared exceptions stay as they are.

Two examples. With Pin "  ", password "x" and request number "12", the present code sets `retornar` in the first block, shows the "Los campos:" message and reopens the dialog. With the new expression, `isBlank("  ")` is true, the expression short-circuits to true, and the same message and reopen follow. With Pin "1", password "   " and request number "5", the present code leaves `retornar` false, because the password length is 3, and sends a trimmed empty password. The new expression also evaluates to false and takes the `else` branch with the same arguments.

A test should pin the blank check: null, "", and whitespace-only strings count as blank, while "a" and " a " do not. It should also check that a whitespace-only password still passes validation. For the layout, a test can build the panel and confirm there are eight components, with each label in column 0 and its field in column 1 on the same row, in the current order.

@@ -13,6 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,57 +49,27 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
 		
-		c.gridx = 0;
-		c.gridy = 0;
-		installPanel.add(new JLabel("Nro Solicitud:"), c);
-		c.gridx = 1;
-		c.gridy = 0;
-		installPanel.add(fieldNSol, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		installPanel.add(new JLabel("Pin:"), c);
-		c.gridx = 1;
-		c.gridy = 1;
-		installPanel.add(fieldPin, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		installPanel.add(new JLabel("Contraseña:"), c);
-		c.gridx = 1;
-		c.gridy = 2;
-		installPanel.add(fieldPass, c);
-		
-		c.gridx = 0;
-		c.gridy = 3;
-		installPanel.add(new JLabel("Navegador:"), c);
-		c.gridx = 1;
-		c.gridy = 3;
-		installPanel.add(browserBox, c);
+		addRow(installPanel, c, 0, "Nro Solicitud:", fieldNSol);
+		addRow(installPanel, c, 1, "Pin:", fieldPin);
+		addRow(installPanel, c, 2, "Contraseña:", fieldPass);
+		addRow(installPanel, c, 3, "Navegador:", browserBox);
 		
 		// Only OK proceeds. Cancel, and closing the dialog (CLOSED_OPTION), both end in the
 		// "cancelled" message.
 		int result = JOptionPane.showConfirmDialog(null, installPanel,
 				"Instalación de Certificado Certia", JOptionPane.OK_CANCEL_OPTION);
 		if (result == JOptionPane.OK_OPTION) {  // Revisa la opcion presionada
-			boolean retornar = false;
-			if (fieldPin.getText() == null || fieldPin.getText().trim().equals("")) {
-				retornar = true;
-			}
 			// The password is checked only for zero length, not trimmed, so a whitespace-only
 			// password passes here and is sent trimmed to empty.
-			if (fieldPass.getPassword() == null || fieldPass.getPassword().length == 0) {
-				retornar = true;
-			}
-			if (fieldNSol.getText() == null || fieldNSol.getText().trim().equals("")){
-				retornar = true;
-			}
+			boolean retornar = isBlank(fieldPin.getText())
+					|| fieldPass.getPassword() == null || fieldPass.getPassword().length == 0
+					|| isBlank(fieldNSol.getText());
 			if (retornar) {
 				JOptionPane.showMessageDialog(null, "Los campos:\n Pin, Contraseña y Numero de Solicitud son obligatorios");
 				// This recursion reopens the dialog with new, empty fields. Earlier input is
 				// discarded.
 				openInstaller(trayIcon);
-			} if (!retornar) {
+			} else {
 					trayIcon.displayMessage("Certia", 
 						"Obteniendo Certificado: \n La aplicación le informará cuando \n el proceso haya terminado",
                                TrayIcon.MessageType.INFO);
@@ -115,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Agrega al panel una fila con su etiqueta en la columna 0 y el campo en la columna 1.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints c, int row, String label, JComponent field) {
+		c.gridx = 0;
+		c.gridy = row;
+		panel.add(new JLabel(label), c);
+		c.gridx = 1;
+		panel.add(field, c);
+	}
+
+	/**
+	 * Indica si el texto es nulo o queda vacio luego de quitar espacios.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 }
